The end-of-week coach summary is built by one long `initialize` method that fills every section of the screen in a single pass. It is hard to follow and hard to change one section safely.

The pace section also has a hidden trap. Building the axis labels sorts the caller's pace array in place, so the curve is only right because Java evaluates arguments left to right, and the stats object is changed as a side effect. Each part of the report should be built on its own, and the pace data should never be changed. What the screen shows must stay exactly the same.

Today `initialize` does everything inline. It wires the done button's click and touch listeners and sets the phase title, week counter and rundown. It configures the distance progress bar and computes the whole-day range from the phase dates. It feeds that range to the time-of-day query and the arcs, then fetches the phase stats and draws the pace curve, the average pace title and its unit. Last it writes the longest run and the total fuel. Each step reads fields like `phaseEntity`, `week`, `totalWeeks` and `isImperial` and finds its own views. The work is ordered by the comments "Bar graph", "Arc and %", "Curve", "Longest Run" and "Nike Fuel", but nothing in the structure marks where one section ends and the next begins.

The real fragility sits in the curve section. `buildYAxisLabelsForPaceCurve` calls `Arrays.sort` on the array it is given, and its javadoc says it sorts the caller's array in place. The call site passes the same `paceArray` to `buildCurvePoints` and to the label builder in one expression, and a comment has to explain that the points are built from the original order only because arguments are evaluated left to right. Right after that, `getAveragePaceForPhase` reads the now sorted array. The result happens to be the same, but only because an average ignores order. The array comes from `phase.getPace()`, so the stats object is also mutated behind the caller's back. Any reordering, such as computing labels first or reusing the array for something order-sensitive, would quietly break the curve.

I want two things, both without changing what is displayed. First, each section gets its own private step in `initialize`. Second, the label builder works on a sorted copy, so `paceArray` keeps its original order for everyone.

For the structure, `initialize` keeps the same overall order and calls one private method per section. `bindDoneButton` holds the two listeners verbatim, since `CoachWeeklyCompletionSummaryFragment.this` still resolves inside an anonymous class in an instance method. `bindHeader` holds the title, week count and rundown. `bindDistanceBar` holds the bar setup, keeping its comment about miles and the reversed label order, because that behaviour is deliberately unchanged. `getPhaseDayRange` returns the start and end calendars, keeping the midnight-to-midnight comment and example. `bindTimeOfDay` queries and sets the arcs. `bindPaceCurve` draws the curve and the average, `bindLongestRun` writes the longest run, and `bindFuel` writes the fuel. The section comments in `initialize` stay where they are, so the method now reads like a table of contents.

I considered putting the range into fields or folding the stats query into the curve method. I decided against both. The original comment says one day range feeds both the time-of-day shares and the stats query, so `initialize` computes the range once and passes the same two `Calendar` objects along. The stats query also still runs after `getTimeOfRunPercentages`, exactly as now. If the provider were to touch the calendars, the order of those calls would matter, so I keep it. The stats are fetched once in `initialize` and only the needed parts go to each binder: `phase.getPace()` to the curve, `phase.getLongestRun()` to the longest run, `phase.getTotalFuel()` to the fuel. That keeps one query and makes clear which value each section reads.

The pace unit needs care. Today `paceUnit` is a local built as `isImperial ? getString(R.string.units_mi_short) : getString(R.string.units_km_short)`, and both the pace unit label and the longest run unit use it upper-cased. The existing `getLocalizedDistanceUnit` returns `getString(isImperial ? R.string.units_mi_short : R.string.units_km_short)`, which is the same string. So both binders can call it and upper-case it instead of passing a local around. The pace title unit keeps its leading slash and the longest run unit stays bare.

For the label builder, the fix is local. It makes `Arrays.copyOf` of the input, sorts the copy, and runs the same zero-skipping scan on the copy. The loop bound stays `first < length - 1`, so the all-zero case still falls back to the last entry and gives min and max of 0. The null or empty case still yields three `"00' 00''"` labels. The javadoc changes to say the caller's array is left untouched. The call site comment about evaluation order becomes false, so I replace it with a short note that both builders read the same unchanged array.

A worked example shows the behaviour is kept. Take paces 320, 0 and 300. Today `buildCurvePoints` sees the original order and yields (1,320) and (2,300). The label builder then sorts the array to 0, 300, 320, skips the zero, and gets min 300, max 320 and midpoint 310. The average reads the sorted array, and the non-zero entries 300 and 320 give 310. Afterwards the stats array holds 0, 300, 320. With the new code the points are still (1,320) and (2,300), the labels are still 300, 310 and 320, and the average is still 310. The array still reads 320, 0, 300 once the screen is built.

A second case covers all zeros, for example 0 and 0. Today the points list is empty, the sort leaves 0, 0, the scan stops at index 1, min and max are both 0, and the labels are three formatted zero paces. The average stays 0 because no entry counts. The new code gives the same: the copy is 0, 0, the scan stops at the last index, and the labels and the average do not change.

The fuel section has a stray `numberFormat.format(totalFuelEarned)` whose result is thrown away before the real call. Since the fuel binding moves into its own method anyway, I drop that dead call. It has no side effect on the formatter, so the displayed text is the same grouped, locale-formatted number.

Exception handling stays as it is. Only `setValuesForCurve` and the building of its arguments sit inside the try that logs "Unable to setValues to CurveView". The average title and unit are still set outside it, so a failing curve still leaves the rest of the pace section and the later sections filled. The arcs are still set only when `timesArray` is non-null with exactly three entries, with the same debug log.

Nothing public changes. `setPhaseEntity`, `onCreateView`, `initialize(View)` and `onDetach` keep their signatures. `CoachInProgressActivity` builds this fragment with its no-argument constructor and is unaffected. No imports are needed beyond `Arrays`, which is already imported for the sort. All new methods are private and use only the fields, views and helpers the current code already uses.

A test should pin down that `buildYAxisLabelsForPaceCurve` no longer mutates its input. Pass 320, 0, 300 and check the array is unchanged while the labels are the formatted 300, 310 and 320. It should also check the all-zero and empty cases still give three zero labels, and that `buildCurvePoints` on the same array after the label call still yields (1,320) and (2,300). At screen level, a check that the title, week count, bar values and labels, pace title and unit, longest run and fuel text match the current output would confirm the restructuring is purely structural.

@@ -61,6 +61,33 @@
 
     public void initialize(View rootView) {
 
+		bindDoneButton(rootView);
+
+		bindHeader(rootView);
+
+	    // Bar graph
+	    bindDistanceBar(rootView);
+
+		// Arc and %
+	    // One whole-day range feeds both the time-of-day shares and the stats query below.
+	    Calendar[] range = getPhaseDayRange();
+	    Calendar startCal = range[0];
+	    Calendar endCal = range[1];
+	    bindTimeOfDay(rootView, startCal, endCal);
+
+		// Curve
+		// Uses the same day range, with pace in the profile unit.
+		CoachPhaseStats phase = coachProvider.getStatsBetweenDates(startCal.getTime(), endCal.getTime(), isImperial ? Unit.mi : Unit.km);
+		bindPaceCurve(rootView, phase.getPace());
+
+		// Longest Run
+		bindLongestRun(rootView, phase.getLongestRun());
+
+		// Nike Fuel
+		bindFuel(rootView, phase.getTotalFuel());
+	}
+
+	private void bindDoneButton(View rootView) {
 		rootView.findViewById(R.id.done_button_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,16 +118,22 @@
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Phase title, week counter and rundown.
+	 */
+	private void bindHeader(View rootView) {
 		TextView phaseTitle = (TextView) rootView.findViewById(R.id.phase_name);
 		phaseTitle.setText(CoachProvider.getCoachString(getActivity().getApplicationContext(), phaseEntity.getName()));
 		TextView weekCount = (TextView) rootView.findViewById(R.id.coach_summary_week_count);
 		weekCount.setText(getString(R.string.coach_week_current_vs_total, String.valueOf(week), String.valueOf(totalWeeks)));
-		TextView rundown = (TextView)rootView.findViewById(R.id.phase_rundown);
-	    rundown.setText(CoachProvider.getCoachString(getActivity().getApplicationContext(), phaseEntity.getRundown()));
-
-	    // Bar graph
-	    CoachProgressPickleView coachProgressBarView = (CoachProgressPickleView) rootView.findViewById(R.id.coach_weekly_progress_bar);
+		TextView rundown = (TextView) rootView.findViewById(R.id.phase_rundown);
+		rundown.setText(CoachProvider.getCoachString(getActivity().getApplicationContext(), phaseEntity.getRundown()));
+	}
+
+	private void bindDistanceBar(View rootView) {
+		CoachProgressPickleView coachProgressBarView = (CoachProgressPickleView) rootView.findViewById(R.id.coach_weekly_progress_bar);
 		coachProgressBarView.setBarDrawable(getResources().getDrawable(R.drawable.ic_progress_bar_green));
 		coachProgressBarView.setBarBackgroundDrawable(getResources().getDrawable(R.drawable.ic_progress_bar_grey));
 		// Both bar values are converted to miles whatever the profile unit, while the labels use
@@ -111,17 +144,24 @@
 				getDistanceInMiles(phaseEntity.getDistanceSums()[1]),
 				getLocalizedDistanceString(phaseEntity.getDistanceSums()[1]) + getLocalizedDistanceUnit(),
 				getLocalizedDistanceString(phaseEntity.getDistanceSums()[0]) + getLocalizedDistanceUnit());
-
-		// Arc and %
-	    CoachRunPercentLayout arcLayout = (CoachRunPercentLayout) rootView.findViewById(R.id.coach_arc_layout);
-	    // The range runs from midnight of the start day to midnight after the end day, so the
-	    // whole end day is included: day 3 at 14:00 and day 9 at 08:00 give day 3 00:00 to day 10
-	    // 00:00.
-	    Calendar startCal = CalendarHelper.parse(phaseEntity.getStartDate());
+	}
+
+	/**
+	 * Returns the start and end of the phase as {start, end}. The range runs from midnight of the
+	 * start day to midnight after the end day, so the whole end day is included: day 3 at 14:00
+	 * and day 9 at 08:00 give day 3 00:00 to day 10 00:00.
+	 */
+	private Calendar[] getPhaseDayRange() {
+		Calendar startCal = CalendarHelper.parse(phaseEntity.getStartDate());
 		CalendarHelper.zeroTimePart(startCal);
-	    Calendar endCal = CalendarHelper.parse(phaseEntity.getEndDate());
+		Calendar endCal = CalendarHelper.parse(phaseEntity.getEndDate());
 		CalendarHelper.addDays(endCal, 1);
 		CalendarHelper.zeroTimePart(endCal);
+		return new Calendar[] { startCal, endCal };
+	}
+
+	private void bindTimeOfDay(View rootView, Calendar startCal, Calendar endCal) {
+		CoachRunPercentLayout arcLayout = (CoachRunPercentLayout) rootView.findViewById(R.id.coach_arc_layout);
 		float[] timesArray = coachProvider.getTimeOfRunPercentages(startCal, endCal);
 		// The arcs are left unset unless exactly three shares come back, read as morning, evening
 		// and night.
@@ -129,18 +169,15 @@
 			Log.d("CoachWeeklyCompletionSummaryFragment", timesArray[0] + "," + timesArray[1] + "," + timesArray[2]);
 			arcLayout.setup(timesArray[0], timesArray[1], timesArray[2]);
 		}
-
-		// Curve
+	}
+
+	private void bindPaceCurve(View rootView, long[] paceArray) {
 		CurveView curveView = (CurveView) rootView.findViewById(R.id.coach_pace_curve_chart);
-		// Uses the same day range, with pace in the profile unit.
-		CoachPhaseStats phase = coachProvider.getStatsBetweenDates(startCal.getTime(), endCal.getTime(), isImperial ? Unit.mi : Unit.km);
-		long[] paceArray = phase.getPace();
 		// Any exception while building or setting the curve is only logged, so the rest of the
 		// screen is still filled.
 		try {
-			// Arguments are evaluated left to right, so the curve points take the original pace
-			// order before the label builder sorts the same array in place. The average below then
-			// reads the sorted array, which does not change its value.
+			// Neither builder changes paceArray, so both, and the average below, read the pace
+			// values in their original order.
 			curveView.setValuesForCurve(buildCurvePoints(paceArray), buildYAxisLabelsForPaceCurve(paceArray));
 		} catch (Exception e) {
 			Log.e("CoachWeeklyCompletionSummaryFragment", "Unable to setValues to CurveView", e);
@@ -148,22 +185,20 @@
 		TextView paceTitle = (TextView) rootView.findViewById(R.id.coach_pace_curve_title);
 		paceTitle.setText(Utils.formatPaceMinutesFromTime(getAveragePaceForPhase(paceArray)));
 		TextView paceTitleUnit = (TextView) rootView.findViewById(R.id.coach_pace_curve_title_unit);
-		String paceUnit = isImperial ? getString(R.string.units_mi_short) : getString(R.string.units_km_short);
 		// The short unit is upper-cased and put after a slash.
-		paceTitleUnit.setText("/" + paceUnit.toUpperCase());
-
-		// Longest Run
-		long longestRun = phase.getLongestRun();
+		paceTitleUnit.setText("/" + getLocalizedDistanceUnit().toUpperCase());
+	}
+
+	private void bindLongestRun(View rootView, long longestRun) {
 		TextView longestRunTv = (TextView) rootView.findViewById(R.id.longest_run);
 		longestRunTv.setText(String.valueOf(longestRun));
 		TextView longestRunUnit = (TextView) rootView.findViewById(R.id.longest_run_unit);
-		longestRunUnit.setText(paceUnit.toUpperCase());
-
-		// Nike Fuel
+		longestRunUnit.setText(getLocalizedDistanceUnit().toUpperCase());
+	}
+
+	private void bindFuel(View rootView, long totalFuelEarned) {
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 		numberFormat.setGroupingUsed(true);
-		long totalFuelEarned = phase.getTotalFuel();
-		numberFormat.format(totalFuelEarned);
 		TextView fuelTextView = (TextView) rootView.findViewById(R.id.nike_fuel_earned);
 		fuelTextView.setText(numberFormat.format(totalFuelEarned));
 	}
@@ -210,20 +245,21 @@
 	}
 
 	/**
-	 * Sorts the caller's array in place, then skips zeros at the front. If every entry is zero,
-	 * the last entry is used, so min and max are both 0. The labels are min, midpoint and max: 300
-	 * and 360 give 330 in the middle.
+	 * Sorts a copy of the given array, leaving the caller's array untouched, then skips zeros at
+	 * the front. If every entry is zero, the last entry is used, so min and max are both 0. The
+	 * labels are min, midpoint and max: 300 and 360 give 330 in the middle.
 	 */
 	private List<String> buildYAxisLabelsForPaceCurve(long[] unsortedPaceList) {
 		List<String> labels = new ArrayList<>();
 		if(unsortedPaceList != null && unsortedPaceList.length != 0) {
-			Arrays.sort(unsortedPaceList);
+			long[] sortedPaceList = Arrays.copyOf(unsortedPaceList, unsortedPaceList.length);
+			Arrays.sort(sortedPaceList);
 			int first = 0;
-			while(first < unsortedPaceList.length - 1 && unsortedPaceList[first] == 0) {
+			while(first < sortedPaceList.length - 1 && sortedPaceList[first] == 0) {
 				first++;
 			}
-			long min = unsortedPaceList[first];
-			long max = unsortedPaceList[unsortedPaceList.length - 1];
+			long min = sortedPaceList[first];
+			long max = sortedPaceList[sortedPaceList.length - 1];
 			long avg = (min + max) / 2;
 			labels.add(Utils.formatPaceMinutesFromTime(min));
 			labels.add(Utils.formatPaceMinutesFromTime(avg));
